The ffmpeg helper in the render task reads the program's console output with an inline loop that decodes every 4096-byte chunk into text on its own. A character whose bytes fall across two chunks comes out garbled in the error log, and the stream is never closed. Reading the output should be simpler, decode the whole output at once, and release the stream.

Right now `runFfmpeg` starts the process with its error stream merged into standard output. It then drains that stream inline: a `StringBuilder`, a 4096-byte buffer, and a loop that calls `new String(buffer, 0, read)` on each chunk before appending it. The text is only used when the exit code is not zero, where it goes into the `Log.e("ffmpeg", "exit " + exitCode + ": " + output)` line. Draining the stream still matters in every case, because otherwise ffmpeg can block on a full pipe. There are two weaknesses. Each chunk is decoded separately, so a multi-byte character split across a chunk boundary becomes replacement characters. And the `InputStream` is never closed.

Here is an example. Suppose ffmpeg echoes a song path containing "é", and its two UTF-8 bytes 0xC3 0xA9 happen to land at offsets 4095 and 4096 of the output. Today the first chunk ends with a lone 0xC3 and the next starts with a lone 0xA9, so the log shows two "�" characters where the name should be. If the bytes are collected first and decoded once, the log shows "é". Plain ASCII output, which is most of what ffmpeg prints, comes out the same either way.

I plan to move the draining into a small private static helper, `readAll`. It copies the stream into a `ByteArrayOutputStream`, closes the stream in a `finally`, and returns `bytes.toString()`. `runFfmpeg` then shrinks to a single `String output = readAll(process.getInputStream())`. I could keep the loop inline and just swap the builder for a byte buffer, but pulling it out removes the bookkeeping variables from `runFfmpeg` and leaves that method focused on building the command and judging the result. `ByteArrayOutputStream.toString()` uses the platform default charset. That is the same charset `new String(byte[], int, int)` uses today, so the only difference in the decoded text is that the split-character case is fixed. I use try/finally rather than try-with-resources to match the plain style of the file. The helper declares `IOException`, which the existing `catch (Exception e)` in `runFfmpeg` already covers.

Nothing a caller sees changes. `runFfmpeg` keeps its public static signature and still returns true only when the exit code is 0 and the last argument exists. Failures still log and return false. The preview activity's render call, the encode task's trim call and the test that synthesises a sine-wave song all go through it unchanged. Output is still drained fully before `waitFor`, so there is no new deadlock risk. The file needs imports for `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use as the helper's parameter type.

For a test, I would run `runFfmpeg` with an output argument that ffmpeg refuses, to exercise the logging path, and check that it returns false. I would also confirm that the existing sine-wave generation still returns true and produces the file.

@@ -8,7 +8,9 @@
 
 import org.bytedeco.javacpp.Loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,13 +71,7 @@
             command.addAll(Arrays.asList("-hide_banner", "-nostdin", "-y"));
             command.addAll(Arrays.asList(args));
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder output = new StringBuilder();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                output.append(new String(buffer, 0, read));
-            }
+            String output = readAll(process.getInputStream());
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 Log.e("ffmpeg", "exit " + exitCode + ": " + output);
@@ -86,4 +82,22 @@
             return false;
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it, and decodes all its bytes as text in one piece, so
+     * no character is split between two reads.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString();
+    }
 }
